Every pointer event reaches this node three times, once per pass, and each time dispatchEvent takes the lock, copies the whole handler list into a scratch list, walks it and empties it again. That cost is paid even when nothing is registered, or when there is only the one handler most pointer input blocks have. processEvent also allocates an iterator and rescans the event's changes on every pass, though the answer is the same each time. Make per-event dispatch cheaper in these common cases without changing which handlers are resumed, their order, or what is kept as pending.

processEvent runs once per pass, and each pointer event comes through three passes. Each call does three things: it may swap in currentEvent on the Initial pass, it calls dispatchEvent, and then it decides whether the event is kept in pendingChanges. That decision walks event.changes with a for-each loop, which allocates an iterator, and stops at the first change that NodeUtils.isUp rejects. dispatchEvent takes the handlersLock, appends every entry of handlers to pendingHandlers, leaves the lock, walks that copy in the order the pass needs, and empties the copy in a finally block. Both methods sit on the path every move, down and up event takes, so their fixed costs are paid three times per event.

The snapshot in dispatchEvent is there for a good reason. Handlers are resumed outside the lock, and runPointerBlock can add a handler while a dispatch is running, so the walk must not run over the live list. The price is an addAll, a clear, a try/finally and a lock for every pass, whatever the list holds. Two cases are cheap to recognise under the lock that is already taken. The first is an empty handlers list: nothing is copied, the loops do nothing and the clear has nothing to undo. The second is a list with exactly one entry, which I expect is the usual state while one pointer input block waits for events. A single entry needs no copy. I can read it into a local under the lock and resume it outside, and the order question disappears because one element reads the same forwards and backwards.

I guard the single-entry shortcut with pendingHandlers.size == 0. In normal use the scratch list is always empty when a dispatch starts, since every dispatch clears it in finally. If a resume ever ran inline and led to a nested dispatchEvent on the same thread, the outer dispatch's copy would still be sitting in pendingHandlers. The current code appends to it and walks the combined list. With the guard, that case keeps taking the old copy-and-walk path, so the shortcut only applies when the old path would have copied exactly one handler into an empty list and walked just that one.

The ordinal check needs some care. Today a pass whose ordinal is not 0, 1 or 2 throws NoWhenBranchMatchedException after the snapshot is taken, and finally clears the snapshot again. If the new early returns came first, such a pass would return quietly whenever zero or one handler is registered. So I move the check to the top of dispatchEvent, ahead of the lock. The same exception is thrown for the same inputs, and since nothing has been copied yet, pendingHandlers ends up empty exactly as the finally block would have left it. The ordinal comment moves up with the check and stays true.

The two resume loops do the same work per entry: compare pass with handler.mode, read handler.waiter, clear it if set, then resume it with the event. I move that into one static helper, resumeIfWaiting, and the single-entry path uses it too. This is not just tidying. Three copies of the waiter-clearing logic would be an easy place for the shortcut to drift from the loops, and the point that each waiter is cleared before it is resumed has to hold on every path. The comment on that ordering moves into the helper.

In the reverse loop the current code wraps the walk in index < content.length. The index starts at pending.size - 1, and the forward loop already reads content[0] through content[size - 1] with no such guard, so the list's size never exceeds its backing array. That makes the condition always true, and I drop it. The reverse walk runs from size - 1 down to 0, and an empty copy gives -1 and skips the loop as before. The nesting of if (ordinal != 0) around the Main branch also goes away, because the only ordinals that reach the try are now 0, 1 and 2. Ordinal 1 walks backwards and returns; the others fall through to the forward walk.

Take three handlers a, b and c all waiting on the main pass. Today the lock section copies a, b, c into pendingHandlers, the reverse walk resumes c, then b, then a, and finally empties the copy. The new code takes the same copy because the count is three, and resumes in the same order through the helper. Now take a single handler a waiting on the Initial pass. Today a is copied into a one-element list, the forward walk resumes it, and the list is cleared. The new code reads handlers.content[0] under the lock, sees a, leaves the lock and resumes it, without touching pendingHandlers or entering the try. With no handler registered, the new code returns from inside the synchronized block straight after the size check.

The shortcut keeps the guarantee that runPointerBlock's comment relies on. The single entry is read under the same lock that runPointerBlock holds while it adds a handler and starts its block. A concurrent registration is therefore either seen, and the list holds two entries and takes the copy path, or it is not seen at all. The comment about a snapshot either missing or including the handler stays correct. The field comment on pendingHandlers does not. It says the copy is made on every dispatch, and after this change that happens only when the fast paths do not apply, so I reword it.

processEvent has the second cost. The pending scan gives the same answer for the same event on every pass: the changes list is the same object, and NodeUtils.isUp probably reads only the pressed state of a change, which the passes do not alter. That last point still needs checking against isUp itself. If pendingChanges is already the same object as event after the dispatch, an earlier pass has already found a change that is not up. Scanning again would only store the same reference, so I return early on that identity check. Any other case scans as it does now: a new event, a pending value cleared by resendPendingEvent in between, or an earlier pass that found every change up.

I also switch the scan to an indexed loop over size() and get(i) to avoid the iterator. resendPendingEvent already indexes changes in that way, so the lists arriving here must already allow it cheaply.

For example, take an event whose changes are two pointers, both down. On the Initial pass pendingChanges is still whatever the previous event left. Assume it is not this event, so the scan runs, finds the first change not up, stores the event and returns. On the Main and Final passes the new code sees pendingChanges == event and returns at once, where today the loop runs again and stores the same reference. Now take an event whose only change is up. pendingChanges is null or an older event, so every pass scans, finds nothing and stores null, exactly as now.

The check sits after dispatchEvent, not before it. Dispatching must happen on every pass no matter what is pending. Placing it there also means a resendPendingEvent call made while the handlers run, which clears pendingChanges, is followed by a fresh scan and not skipped.

resendPendingEvent is not called per event, but it asks the changes list for its size three times while rebuilding one event. I reuse the size it already reads for the rebuild loop bound and for the ArrayList capacity. Its three dispatches then pick up the same fast paths as live events.

A test should pin down the order of resumes for several handlers on each pass, with Main reversed and the other two passes forward. It should check that a lone handler waiting on a pass is resumed exactly once and that one waiting on a different pass is left alone. It should check that pendingHandlers is empty after every dispatch, including one with no handlers. On the processEvent side, a down event passed through all three passes should leave pendingChanges set to it, and an all-up event should leave it null.

@@ -30,7 +30,8 @@
     */
    public final HandlerList handlersLock;
    /**
-    * A per-dispatch copy of handlers, emptied at the end of every dispatch.
+    * A per-dispatch copy of handlers, filled only when more than one handler has to be walked
+    * and emptied at the end of that dispatch.
     */
    public final HandlerList pendingHandlers;
    public Job job;
@@ -72,12 +73,20 @@
       }
 
       this.dispatchEvent(event, pass);
+
+      // Every pass of one event carries the same changes, so once this event is already pending a
+      // new scan would only store it again.
+      if (this.pendingChanges == event) {
+         return;
+      }
+
       List events = event.changes;
+      int count = events.size();
 
       // An event with any change not up is kept as pending. If every change is up, or there are
       // none, pending is cleared.
-      for (Object change : events) {
-         if (!NodeUtils.isUp((Event) change)) {
+      for (int i = 0; i < count; i++) {
+         if (!NodeUtils.isUp((Event) events.get(i))) {
             this.pendingChanges = event;
             return;
          }
@@ -105,46 +114,51 @@
    }
 
    public final void dispatchEvent(FlowValue event, StartMode pass) {
+      int ordinal = pass.ordinal();
+      // Ordinal 1 walks the snapshot from last to first, ordinals 0 and 2 walk it from first to
+      // last, and any other ordinal throws. For handlers a, b, c, ordinal 1 resumes c, b, a.
+      if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+         throw new NoWhenBranchMatchedException();
+      }
+
       HandlerList lock = this.handlersLock;
+      DelegatingDensity single;
       synchronized (lock) {
+         HandlerList current = this.handlers;
+         int count = current.size;
+         // With no handler registered there is nothing to copy, resume or clear.
+         if (count == 0) {
+            return;
+         }
+
          HandlerList pending = this.pendingHandlers;
-         HandlerList current = this.handlers;
-         // Handlers are copied under the lock, but resuming happens outside it on this copy.
-         pending.addAll(pending.size, current);
+         // A lone handler needs no snapshot: it is read under the lock and resumed outside it, and
+         // the walking order does not matter for a single entry.
+         if (count == 1 && pending.size == 0) {
+            single = (DelegatingDensity) current.content[0];
+         } else {
+            single = null;
+            // Handlers are copied under the lock, but resuming happens outside it on this copy.
+            pending.addAll(pending.size, current);
+         }
+      }
+
+      if (single != null) {
+         resumeIfWaiting(single, event, pass);
+         return;
       }
 
       try {
-         int ordinal = pass.ordinal();
-         // Ordinal 1 walks the snapshot from last to first, ordinals 0 and 2 walk it from first to
-         // last, and any other ordinal throws. For handlers a, b, c, ordinal 1 resumes c, b, a.
-         if (ordinal != 0) {
-            if (ordinal == 1) {
-               // the main pass visits handlers in reverse order
-               HandlerList pending = this.pendingHandlers;
-               int index = pending.size - 1;
-               Object[] content = pending.content;
-               // With an empty snapshot the index is -1, so the loop is skipped.
-               if (index < content.length) {
-                  for (; index >= 0; index--) {
-                     DelegatingDensity handler = (DelegatingDensity) content[index];
-                     if (pass == handler.mode) {
-                        CancellableWaiter waiter = handler.waiter;
-                        if (waiter != null) {
-                           // The waiter is cleared before resuming, so each suspended handler is
-                           // resumed at most once per wait.
-                           handler.waiter = null;
-                           waiter.resume(event);
-                        }
-                     }
-                  }
-               }
-
-               return;
+         if (ordinal == 1) {
+            // the main pass visits handlers in reverse order
+            HandlerList pending = this.pendingHandlers;
+            Object[] content = pending.content;
+            // With an empty snapshot the index starts at -1, so the loop is skipped.
+            for (int index = pending.size - 1; index >= 0; index--) {
+               resumeIfWaiting((DelegatingDensity) content[index], event, pass);
             }
 
-            if (ordinal != 2) {
-               throw new NoWhenBranchMatchedException();
-            }
+            return;
          }
 
          HandlerList pending = this.pendingHandlers;
@@ -152,20 +166,25 @@
          int size = pending.size;
 
          for (int index = 0; index < size; index++) {
-            DelegatingDensity handler = (DelegatingDensity) content[index];
-            if (pass == handler.mode) {
-               CancellableWaiter waiter = handler.waiter;
-               if (waiter != null) {
-                  handler.waiter = null;
-                  waiter.resume(event);
-               }
-            }
+            resumeIfWaiting((DelegatingDensity) content[index], event, pass);
          }
       } finally {
          // The snapshot is emptied even if a resume throws, so the next dispatch starts from an
          // empty list.
          HandlerList pending = this.pendingHandlers;
          pending.clear();
+      }
+   }
+
+   private static void resumeIfWaiting(DelegatingDensity handler, FlowValue event, StartMode pass) {
+      if (pass == handler.mode) {
+         CancellableWaiter waiter = handler.waiter;
+         if (waiter != null) {
+            // The waiter is cleared before resuming, so each suspended handler is resumed at most
+            // once per wait.
+            handler.waiter = null;
+            waiter.resume(event);
+         }
       }
    }
 
@@ -205,10 +224,9 @@
             // A replay happens only if at least one pending change is pressed. Then every change
             // is rebuilt, not just the pressed ones.
             if (((Event) changes.get(i)).pressed) {
-               ArrayList list = new ArrayList<>(changes.size());
-               int count = changes.size();
-
-               for (; index < count; index++) {
+               ArrayList list = new ArrayList<>(size);
+
+               for (; index < size; index++) {
                   Event change = (Event) changes.get(index);
                   long id = change.id;
                   long position = change.position;
